An endpoint cannot be decoded straight from bytes into a typed message; callers have to build an instance themselves and cast what mergeFrom returns. Reusing an instance is also unsafe, because fields absent from new input keep their old values. Decoding should start from clean defaults.

Today the field defaults (channel 273, address "", port 0) exist only as field initializers, and the constructor just sets cachedSize to -1. mergeFrom overwrites a field only when its tag appears. writeTo and computeSerializedSize skip every field equal to its default, so a serialized endpoint often leaves out port or address. Decoding such bytes into an instance that was used before leaves the stale value in place. For example, if an instance holds port 9000 and is merged with bytes that carry only address "a", it ends up with address "a" and port 9000. A freshly built message with the same bytes gives port 0. There is no way to put an instance back to its defaults, and no typed entry point for decoding. mergeFrom is declared to return MessageNano, so callers must cast. The request handler already casts the message to EndpointMessage to read address and port.

I want a public clear() that sets all three fields and cachedSize back to their defaults and returns this. The constructor calls clear(), so the defaults live in one place rather than being split between initializers and the constructor. This follows the usual protobuf-nano layout. Next to it I add two static parseFrom methods. One takes a byte array and delegates to MessageNano.mergeFrom with a fresh instance, which already returns the right type. The other takes a CodedInputByteBufferNano and casts the result of the instance mergeFrom. Both declare IOException. The nano invalid-protocol exception is an IOException, so no new import is needed.

A new EndpointMessage still starts with channel 273, address "" and port 0. Code that creates one and then sets port to 9000 behaves as before. The wire format does not change, and neither do mergeFrom, writeTo or the size computation.

A test should serialize a message with only address set, merge it into an instance whose port is 9000 after calling clear(), and check that port is 0. It should also check that parseFrom on an empty array gives channel 273, and that round-tripping through parseFrom keeps non-default values.

@@ -14,12 +14,20 @@
 
 public final class EndpointMessage extends MessageNano {
 
-    public int channel = 273;
-    public String address = "";
-    public int port = 0;
+    public int channel;
+    public String address;
+    public int port;
 
     public EndpointMessage() {
+        clear();
+    }
+
+    public EndpointMessage clear() {
+        this.channel = 273;
+        this.address = "";
+        this.port = 0;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -71,4 +79,12 @@
             codedOutputStream.writeInt32(3, this.port);
         }
     }
+
+    public static EndpointMessage parseFrom(byte[] data) throws IOException {
+        return MessageNano.mergeFrom(new EndpointMessage(), data);
+    }
+
+    public static EndpointMessage parseFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
+        return (EndpointMessage) new EndpointMessage().mergeFrom(codedInputStream);
+    }
 }
